When a session's idle time is reset, the module refreshes the matching session in each backend, but the first backend that fails ends the work. Backends after it are never refreshed, so one system being down lets healthy backend sessions run out.

Every backend with a usable token should get its refresh, whatever happens to the others. If any failed, the caller should still get the first failure, with the same codes as now.

Administrators also need to name backends whose refresh failure is only logged, as a comma-separated list in an optional `refresh.optional.backends` property. Without it, every failure counts.

The trouble sits in the loop inside resetIdleTime. It walks the handlers, and for each one whose callback passes checkSupportedActivities(2L) it looks up the native token and calls refreshSession. Each of the three catch clauses builds a UamsOperationException, logs it and throws it on the spot. That throw leaves the loop, so the position of a backend in the handler array decides whether it is refreshed when another one fails.

That order has nothing to do with the health of the backends. A system late in the array loses its refresh because an earlier one is unreachable, and on every later reset the same thing happens for as long as the early one stays down. The late backend's session then probably times out on its own side while the stored session is still being kept alive, since delegate.resetIdleTime has already run by the time the loop starts.

Take three handlers named crm, erp and mail, in that order, with tokens t1, t2 and t3, and let erp's refreshSession throw a plain OperationException. Today crm is refreshed, erp produces code 1800005 with the parameters erp and "Refresh session failed", and mail is never contacted. With the new loop crm is refreshed, erp's failure is logged and remembered, mail is refreshed, and only then is the same 1800005 exception thrown. A caller that handles that exception sees nothing different; mail does.

The first decision is what to throw when several backends fail. I keep the first failure in handler order, because that is exactly the exception a caller gets today in the same situation. Collecting all of them into a new exception type or a new code would be more informative, but it would change what callers have to catch or interpret. The remaining failures are not lost, since each one is logged when it occurs.

The second decision is about backends that matter less. Trying every backend repairs the damage among the backends, but a reset still ends in an exception whenever any of them is down. Whether that is right depends on the installation: one system may be essential and another a convenience. The code cannot know this, so it belongs in configuration, next to the storage and manager names that init already reads.

I considered simply logging every failure and never throwing. That would be shorter, but it would silently drop a signal callers receive now, including the session validation failure that says a native token is no longer accepted. I also considered a single switch that makes all failures tolerable, and it has the same weakness at a coarser grain. A list of names lets the strict behaviour remain the default and relaxes it only where an administrator says so.

The property is refresh.optional.backends, holding names separated by commas. They are compared with handler.getName(), the same name that already serves as the key into the native.tokens map, so there is one vocabulary for backends rather than two. I trim the blanks around each name and ignore empty pieces, so a value such as "erp, mail," means the two names erp and mail. The comparison is case sensitive, as the token lookup is. A name that itself contains a comma cannot be listed, which I accept.

With erp in that list, the earlier example ends differently. The erp failure is still logged, mail is still refreshed, and resetIdleTime returns normally because no failure was kept. If erp throws SessionValidationException and mail throws ActivityNotSupportedException, an empty list gives 1800006 for erp, while listing erp gives 1800003 for mail. So the exception is the first one from a backend that is not optional, and an optional failure never hides a required one.

I do not check the configured names against the handlers in init. Handlers are fetched from the manager on each reset, and they may well be registered after this module is initialised, so a check at startup could reject a correct configuration. The cost is that a misspelt name has no effect and that backend stays required. That is the safe side on which to be wrong.

For the structure, I move the work for one backend into its own method, refreshBackend, which returns the failure instead of throwing it. The loop then holds only the policy: go on to the next handler and decide which failure to keep. Leaving the try block inline would mean the same bookkeeping in three catch clauses, or a flag checked after each. With a separate method the logging also shrinks from three identical calls to one, at the same severity and facility.

The skip rules carry over unchanged. Null handlers are passed over, a callback that does not pass the activity check is left alone, and a missing token or one starting with "DummyNativeToken" means refreshSession is not called. In the last two of those cases refreshBackend returns null, the same as for success, because the loop has nothing to do in either case. A session without a native.tokens map still refreshes nothing and raises nothing. The codes and the parameters for the three kinds of failure are also as before.

Only the three caught exception types are collected. A runtime exception from a callback, or one raised while fetching the callback or checking its activities, still leaves the method at once, as it does now. I prefer that to a broad catch: an unexpected error is probably a defect rather than an unavailable backend, and turning it into one of the existing codes would misdescribe it. The method declares UamsException so that whatever those calls may declare keeps passing through.

There is a cost in time. If several backends are down, a reset now waits for each of them, where it used to stop after the first, and it writes one error entry per failing backend. That follows directly from trying them all. Refreshing in parallel would shorten the wait, but it would bring threads into a module that has none and ask thread safety of callbacks that may not offer it. Two comments need care as well: the one on init says that any missing property name throws, which does not hold for the new one, and the description at the top should state the new rule.

Tests should pin down the order as much as the outcome. With three stub callbacks and the middle one failing, the third must receive its token and the caller must get the middle one's code. With two failures, the first must be the one thrown. With the failing name listed as optional, the call must return normally, and with a required failure after an optional one, the required one must surface. A last case should initialise the module without the property and confirm that a single failure is still thrown.

@@ -3,7 +3,9 @@
  * must run first, since it looks up the delegate storage and the callback manager that the inner
  * service reads at call time. Most storage calls go straight to the delegate. Resetting idle time
  * also refreshes each backend session listed in the session's "native.tokens" map, which is keyed
- * by backend name. Removing a session first passes those tokens to MultiBackendUtils.cleanTokens,
+ * by backend name. Every backend is tried even when another one fails; the first failure is thrown
+ * at the end, unless the configuration lists that backend as optional, in which case its failure
+ * is only logged. Removing a session first passes those tokens to MultiBackendUtils.cleanTokens,
  * then deletes the session from the delegate.
  */
 package mellano.uamsimpl.external.sess;
@@ -33,8 +35,10 @@
 import mellano.uamsx.external.callback.SecurityCallback;
 import mellano.uamsx.external.sess.SessionValidationException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiBackendSessionModule extends UamsAbstractModule {
 
@@ -47,6 +51,12 @@
      * Configuration property name - name of the multi backend manager service.
      */
     public static final String PN_MULTI_BACKEND_MANAGER = "multi.backend.manager";
+    
+    /**
+     * Configuration property name - comma-separated names of the backends whose refresh failure
+     * is logged but does not make resetIdleTime fail. May be left out; then every backend counts.
+     */
+    public static final String PN_OPTIONAL_BACKENDS = "refresh.optional.backends";
     
     /**
      * Source of the per-backend handlers that resetIdleTime and removeObject loop over; it is set
@@ -54,6 +64,12 @@
      */
     protected SecurityCallbackManagementService m_multiBackendManager = null;
     
+    /**
+     * Names of the backends whose refresh failure is tolerated, as the handlers report them; it is
+     * set by init and empty when nothing is configured.
+     */
+    protected Set<String> m_optionalBackends = new HashSet<String>();
+    
     
     /**
      * Session storage 
@@ -61,7 +77,8 @@
     protected UamsSessionUpdatableStorageService delegate = null;
 
     /**
-     * Calls super.init before reading its own properties. A missing property name throws
+     * Calls super.init before reading its own properties. The list of optional backends may be
+     * left out. A missing storage or manager name throws
      * UamsConfigurationException, and a lookup that returns null throws UamsOperationException, so
      * a successful init leaves neither delegate nor m_multiBackendManager null.
      */
@@ -89,6 +106,18 @@
         if (m_multiBackendManager == null)
             throw new UamsOperationException("Service " + service + " not found");
         
+        // The names are not checked against the handlers here, because handlers may be registered
+        // with the manager after this module is initialised.
+        Set<String> optional = new HashSet<String>();
+        String names = properties.getString(PN_OPTIONAL_BACKENDS, null);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (name.trim().length() > 0)
+                    optional.add(name.trim());
+            }
+        }
+        m_optionalBackends = optional;
+        
     }
     
     /**
@@ -110,10 +139,8 @@
             delegate.resetIdleTime(context, objName);
             
             SecurityCallbackHandler handlers[] = m_multiBackendManager.getHandlers();
-            SecurityCallback callback = null;
-            String nativeToken = null;
             Map tokens = null;
-            String sysName = null;
+            UamsOperationException firstFailure = null;
 
             
                 // The session is read through getObject, which forwards to the delegate; the
@@ -127,47 +154,54 @@
                     if (handlers[i] == null) {
                         continue;
                     }
-                    callback = handlers[i].getCallback(); 
-                    // refresh session
-                    if (callback.checkSupportedActivities(2L)) {
-                        // Only handlers whose callback passes the supported-activity check reach
-                        // this point; the token is looked up by the handler's name in the tokens
-                        // map.
-                        sysName = handlers[i].getName();
-                        nativeToken = (String)tokens.get(sysName);
-                        // A backend with no token, or with a token starting with
-                        // "DummyNativeToken", is skipped without calling refreshSession.
-                        if ((nativeToken == null) || nativeToken.startsWith("DummyNativeToken")) {
-                            continue;
-                        }
-                        try {
-                            // The first backend whose refresh fails ends the loop, so backends
-                            // earlier in the handler order are already refreshed and later ones
-                            // are not. A session validation failure becomes code 1800006 with
-                            // token, system and session name; an unsupported activity becomes
-                            // 1800003; any other OperationException becomes 1800005. Each is
-                            // logged before it is thrown.
-                            callback.refreshSession(nativeToken);
-                        } catch (SessionValidationException e) {
-                            String[] p = new String[] {nativeToken, sysName, objName};
-                            UamsOperationException uee = new UamsOperationException(1800006, p, e);
-                            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uee);
-                            throw uee;
-                        } catch (ActivityNotSupportedException e) {
-                            String params[] = {"refresh session", sysName};
-                            UamsOperationException uee = new UamsOperationException(1800003,
-                                    params, e);
-                            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uee);
-                            throw uee;
-                        } catch (OperationException e) {
-                            String params[] = {sysName, "Refresh session failed"};
-                            UamsOperationException uee = new UamsOperationException(1800005,
-                                    params, e);
-                            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, uee);
-                            throw uee;
-                        }
+                    UamsOperationException failure = refreshBackend(handlers[i], tokens, objName);
+                    // A failure does not end the loop, so the remaining backends still get their
+                    // refresh. Only the first failure of a backend that is not optional is kept.
+                    if ((failure != null) && (firstFailure == null)
+                            && !m_optionalBackends.contains(handlers[i].getName())) {
+                        firstFailure = failure;
                     }
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+        }
+
+        /**
+         * Refreshes the session at a single backend. Returns null when the refresh succeeds or the
+         * backend is skipped; otherwise returns the failure, already logged, so that the caller
+         * can go on with the other backends before deciding whether to throw it.
+         */
+        protected UamsOperationException refreshBackend(SecurityCallbackHandler handler,
+                Map tokens, String objName) throws UamsException {
+            SecurityCallback callback = handler.getCallback();
+            if (!callback.checkSupportedActivities(2L)) {
+                return null;
+            }
+            String sysName = handler.getName();
+            String nativeToken = (String)tokens.get(sysName);
+            // A backend with no token, or with a token starting with "DummyNativeToken", is
+            // skipped without calling refreshSession.
+            if ((nativeToken == null) || nativeToken.startsWith("DummyNativeToken")) {
+                return null;
+            }
+            UamsOperationException failure = null;
+            try {
+                callback.refreshSession(nativeToken);
+            } catch (SessionValidationException e) {
+                String params[] = {nativeToken, sysName, objName};
+                failure = new UamsOperationException(1800006, params, e);
+            } catch (ActivityNotSupportedException e) {
+                String params[] = {"refresh session", sysName};
+                failure = new UamsOperationException(1800003, params, e);
+            } catch (OperationException e) {
+                String params[] = {sysName, "Refresh session failed"};
+                failure = new UamsOperationException(1800005, params, e);
+            }
+            if (failure != null) {
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_SESSION_CONTROL, failure);
+            }
+            return failure;
                 
         }
 
